The follow-up screen can end up in a broken state when the template reply is not a clean success. If one entry in the result lacks a field, the list area is already switched on before parsing fails, so the user sees an empty list and a button that silently does nothing. A non-zero code, or a reply that cannot be parsed, changes nothing: no list, no "no data" text and no explanation. The screen should always end up showing either the usable templates or the no-data state. Malformed entries should be skipped rather than sinking the whole list, and failures should be reported to the user.

Today the template reply is handled in the `execute` method of `mHandler`'s callback. It parses the JSON and checks that `code` reads as "0". It builds a `JSONArray` from `result`. If the array is non-empty, it hides `id_tv_follow_up_no_data` and shows `id_ll_follow_up_data`. Only then does it loop over the entries, calling `getString("id")` and `getString("templateName")` on each. The adapter is created and set after the loop. A `JSONException` anywhere is printed and nothing else happens.

The order of those steps is the core problem. The visibility switch happens before the entries are read. When any entry lacks a key, `getString` throws partway through the loop. By then the no-data text is already gone and the data area is visible, but no adapter was ever set. `mFollowUpAdapter` stays null, so `onClick` ignores the button. The user sees the data area with an empty list and a button that reacts to nothing.

Take a result of [{"id":"7","templateName":"A"},{"id":"8"}]. Under the present lines the first entry becomes a FollowUp with id 7 and name A. The second entry throws on "templateName" and the stack trace is printed. The screen is left with the data area visible and no rows. Under the new lines the same reply shows one selectable template, A, and the second entry is dropped.

The other failure paths leave the screen untouched. A reply like {"code":1,"message":"x"} fails the code check, and the method falls through. A reply that is not JSON, or has no `result`, throws before any view is touched. The comment in `onCreate` says plainly that until the reply reaches `mHandler` the list views keep their layout defaults. In all these cases the defaults are what the user keeps looking at, with no hint that loading failed. Under the new lines the {"code":1,"message":"x"} reply shows the no-data text and a long toast reading "x". A reply that cannot be parsed shows the no-data text and the "请求失败" toast the file already uses for a failed request.

My approach is to separate parsing from display. `execute` first collects every usable FollowUp into a list and notes a failure text if there is one. Only after the try block does it hand the list to one new method that updates the views, then it shows the failure toast if needed. That method shows exactly one of the two states. For an empty list it shows the no-data text and hides the data area. For a non-empty list it does the reverse and installs a fresh adapter. Because the views change only after parsing has finished, no exception can leave them half-switched.

Entry parsing moves into a small helper that returns null instead of throwing. It takes the raw element from `jsonArray.opt(i)` and skips anything that is not a `JSONObject`. It also skips an entry whose `id` is missing or empty, since the id is what `sendFlupFollow` carries, and an entry with no `templateName` key. Otherwise it builds the FollowUp the same way the loop does now, with `isSelect` false.

I considered keeping the loop as it is and only moving the visibility calls after it. That fixes the half-switched views, but one bad entry would still discard every good one. Skipping bad entries is the more useful behaviour for a list the doctor picks from.

I also considered keeping `new JSONObject(jsonArray.get(i).toString())`, which accepts an entry given as JSON text inside a string. The array comes straight from `new JSONArray(resultJson.getString("result"))`, so its elements are probably already objects. An `instanceof` check is simpler and cannot throw. A string entry is skipped, which I accept.

The empty case also has to clear state, not just switch views. Today an empty reply flips the visibility but leaves `mFollowUpAdapter` as it was. The template list is loaded once per `onCreate`, so that rarely matters now. Still, the display method is the natural place to make the rule hold unconditionally. An empty or failed reply sets `mFollowUpAdapter` to null and calls `setAdapter(null)` on the list view, so no template from an earlier reply can still be selected and sent. The field's comment says it stays null until a non-empty list arrives. I reword it to say it is also reset on an empty or failed reply.

For the state before the reply, `onCreate` now hides both the no-data text and the data area before starting `mThread`. The comment about layout defaults would otherwise become false. It also stops whichever view the layout shows by default from flashing before the real state is known. This probably hides the send button while loading if it sits inside `id_ll_follow_up_data`. That is harmless, because `onClick` ignores the button while `mFollowUpAdapter` is null anyway.

A few details of the failure text. For a non-zero code I use `optString("message", "请求失败")`, so a reply without a message still explains itself. For a `JSONException` I print the trace as before and use "请求失败". A `JSONException` can now only come from parsing the reply or reading `code` and `result`, since the per-entry work no longer throws. So in the catch the collected list is still empty and the no-data state is correct. A null `msg.obj` still throws a NullPointerException out of the handler, as today; that path is unchanged.

The visible changes belong in the task. A non-zero code now produces a toast and the no-data text where before it produced nothing. A parse failure now does the same. A list with some malformed entries now shows the good ones. The send path, `mSendHandler`, the dialog and the `InitatExectEvent` posting are untouched. The intents used to open this screen still carry the same extras. The file header's sentence about `mHandler` gains a clause about the no-data state, and the comments inside `execute` are rewritten to match the new behaviour.

A test should feed `mHandler` a message with what 0 in each of four cases. First, a clean two-entry result should show two rows and hide the no-data text. Second, a result where one entry lacks `templateName` should show only the good row, and the button should send that row's id once it is selected. Third, a reply with code 1 should show the no-data text and a toast of its message, with `mFollowUpAdapter` null. Fourth, text that is not JSON should give the same state with the "请求失败" toast. In every case exactly one of `id_tv_follow_up_no_data` and `id_ll_follow_up_data` should be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's follow-up templates for one patient and sends the chosen one. onCreate reads
  * the patient ids from the intent and starts a worker thread. That thread asks URLServer for the
- * templates, and mHandler builds FollowUpAdapter from the JSON reply. The button stores the
+ * templates, and mHandler builds FollowUpAdapter from the JSON reply, or shows the no-data text
+ * when the reply is empty or fails. The button stores the
  * selected FollowUp in mFollowUp and starts a send thread. mSendHandler handles the reply; on
  * success its dialog closes the screen and posts an InitatExectEvent of type 1 so the initiating
  * list reloads.
@@ -59,8 +60,9 @@
 	private TextView id_tv_follow_up_no_data;
 	private Button id_btn_follow_up;
 	/**
-	 * Stays null until a reply with a non-empty template list arrives, and onClick ignores the
-	 * button while it is null.
+	 * Null until a reply with at least one usable template arrives, and reset to null whenever a
+	 * later reply is empty or fails, so onClick never sends a template that is no longer listed.
+	 * onClick ignores the button while it is null.
 	 */
 	private FollowUpAdapter mFollowUpAdapter;
 	private TextView txtTempLib;//模板库入口
@@ -119,9 +121,12 @@
 		id_btn_follow_up.setOnClickListener(this);
 
 		//模板列表
+		// Neither the list nor the no-data text is shown until the reply reaches mHandler, which
+		// then always settles on exactly one of them.
+		id_tv_follow_up_no_data.setVisibility(View.GONE);
+		id_ll_follow_up_data.setVisibility(View.GONE);
 		mThread = new Thread(runnable);
-		// Loads templates off the main thread; until the reply reaches mHandler the list views
-		// keep their layout defaults.
+		// Loads templates off the main thread.
 		mThread.start();
 	}
 	/**
@@ -139,45 +144,58 @@
 		}
 
 		private void execute(Message msg) {
+			List<FollowUp> mDatas = new ArrayList<FollowUp>();
+			String failure = null;
 			try {
 				JSONObject resultJson = new JSONObject(
 						msg.obj.toString());
 				// Comparing the string form accepts code as the number 0 or the text "0"; any
-				// other code leaves the screen unchanged.
+				// other code shows the server's message and the no-data state.
 				if (resultJson.get("code").toString().equals("0")) {
-					List<FollowUp> mDatas = new ArrayList<FollowUp>();
-					// Example: a result of [{"id":"7","templateName":"A"}] gives one unselected
-					// FollowUp with id 7 and name A. A missing key throws JSONException, which is
-					// printed, and no new adapter is set.
+					// Example: a result of [{"id":"7","templateName":"A"},{"id":"8"}] gives one
+					// unselected FollowUp with id 7 and name A; the entry without a name is
+					// skipped instead of discarding the whole list.
 					JSONArray jsonArray = new JSONArray(resultJson.getString("result"));
-					if (jsonArray.length() > 0) {
-						id_tv_follow_up_no_data.setVisibility(View.GONE);
-						id_ll_follow_up_data.setVisibility(View.VISIBLE);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-							FollowUp followUp = new FollowUp();
-							followUp.id = jsonObject.getString("id");
-							followUp.name = jsonObject.getString("templateName");
-							followUp.isSelect = false;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						FollowUp followUp = parseFollowUp(jsonArray.opt(i));
+						if (followUp != null) {
 							mDatas.add(followUp);
 						}
-
-						// Each load builds a new list and adapter, so any earlier selection is
-						// dropped.
-						mFollowUpAdapter = new FollowUpAdapter(FlupFollowActivity.this, mDatas);
-						id_lv_follow_up_data.setAdapter(mFollowUpAdapter);
-					}
-					else {
-						id_tv_follow_up_no_data.setVisibility(View.VISIBLE);
-						id_ll_follow_up_data.setVisibility(View.GONE);
-					}
-
+					}
+				} else {
+					failure = resultJson.optString("message", "请求失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = "请求失败";
+			}
+			// The views change only after parsing is done, so a reply that fails halfway never
+			// leaves the list area shown without an adapter.
+			showTemplates(mDatas);
+			if (failure != null) {
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
 			}
 		}
 	});
+
+	/**
+	 * Shows either the list or the no-data text, never both or neither. An empty list also drops
+	 * the adapter, so a template from an earlier reply can no longer be sent.
+	 */
+	private void showTemplates(List<FollowUp> data) {
+		if (data.isEmpty()) {
+			mFollowUpAdapter = null;
+			id_lv_follow_up_data.setAdapter(null);
+			id_tv_follow_up_no_data.setVisibility(View.VISIBLE);
+			id_ll_follow_up_data.setVisibility(View.GONE);
+			return;
+		}
+		id_tv_follow_up_no_data.setVisibility(View.GONE);
+		id_ll_follow_up_data.setVisibility(View.VISIBLE);
+		// Each load builds a new list and adapter, so any earlier selection is dropped.
+		mFollowUpAdapter = new FollowUpAdapter(FlupFollowActivity.this, data);
+		id_lv_follow_up_data.setAdapter(mFollowUpAdapter);
+	}
 
 	// 查询（获取）医生模板
 	private Runnable runnable = new Runnable() {
@@ -392,6 +410,27 @@
 		}
 	}
 
+	/**
+	 * Returns null for an entry that is not an object, has no non-empty id or has no templateName,
+	 * so one malformed entry does not discard the others.
+	 */
+	private FollowUp parseFollowUp(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) entry;
+		// The id is what a send carries, so an entry without one cannot be used.
+		String id = jsonObject.optString("id");
+		if (id.length() == 0 || !jsonObject.has("templateName")) {
+			return null;
+		}
+		FollowUp followUp = new FollowUp();
+		followUp.id = id;
+		followUp.name = jsonObject.optString("templateName");
+		followUp.isSelect = false;
+		return followUp;
+	}
+
 	class FollowUp{
 		public String id;
 		public String name;
